When the media folder list receives new data, the table keeps showing the old rows for a moment. A selection requested in that moment is lost: once the new rows appear, nothing is selected. Reading the selection or double-clicking in the same moment can return a different element from the one on screen.

A selection requested right after new data is set should be in place when the new rows appear, and asking for the selection before then should already return it. Otherwise, the reported selection and double clicks should always match the rows actually shown.

The root of this is that the list view holds its data twice. The field _model is replaced as soon as setModel is called, while the table's own model is exchanged in a runnable queued for the event dispatch thread. The comment on _model admits that the two can differ in size for a moment. Size is only part of it, though: they can also hold different elements at the same index, and a bounds check does nothing about that.

setSelection suffers most. It walks _model, which is already the new data, looks for the requested elements, and turns each index into a view row of a table that still shows the old data. The highlighted row therefore belongs to some other element. Then the queued runnable installs the new adapter, and JTable clears its selection when it gets a new model, and again when it gets a new row sorter. Whatever setSelection did is gone.

Take a table showing a, b, c and new data x, a, b, c, with a request to select x. Under the present lines x is found at index 0, the guard compares 0 with a row count of 3, and view row 0 is selected, which on screen is a. After the swap nothing is selected. If the request is for c instead, its new index is 3, the guard 3 < 3 fails, and the row is skipped outright.

getSelectedData has the mirror image of the fault. It takes the selected view rows of the old table, converts them to model indices, and reads the elements from _model. With b selected in a, b, c and the same new data pending, view row 1 becomes index 1, and index 1 of the new data is a. The caller is told that a is selected while b is highlighted. The size check passes because 1 is less than 4.

The double-click listener follows the same pattern. It checks the converted index against both the row count and _model and then takes the value from _model. A double click on b in that interval hands a to the handlers. The window is short, but acting on the wrong element is a poor outcome, and the remedy is small: read from the model the table is showing.

So I separate the two questions. What the user sees always comes from the table's own model: getSelectedData goes through getDataAt with the view row, and the double click uses getModel().getValueAt with the converted index. In the example both now give b until the swap and follow the new rows afterwards. Every cell of a row holds the same element, so the column passed in makes no difference, and I use the name column.

What the caller has asked for needs its own place while the new rows are not there yet. I keep the list model that is actually shown in _shownModel and an outstanding request in _pendingSelection. If _shownModel is not _model when setSelection is called, the request is copied and the method returns without touching the old rows. Once the runnable has set the adapter, the sorter and the columns, it applies the request. For x that means view row 0 of x, a, b, c, and for c it means row 3.

An obvious alternative is to push every setSelection through the same event queue. That would fix the order, but it would also delay selections when no swap is outstanding, and a caller who sets a selection and reads it back straight away would get the previous one. Running the swap synchronously is no better: the present code queues it deliberately so that table changes stay on the event dispatch thread, and callers may well depend on that timing. Postponing the assignment of _model does not help either, because the requested elements would then be looked up in the old data.

Reading back during the wait deserves care. Today, setting a selection and reading it at once can return the right elements even before the swap, because both steps use indices into _model and the errors cancel out. I do not want to lose that. While a request is outstanding, getSelectedData therefore returns the elements of _model that the request contains, in model order. The new sorter starts without sort keys, so model order is also the view order the rows will have after the swap. Requested elements that are not in the new data are left out, as they are when rows are selected directly.

Two data changes in quick succession are the next case. The first runnable then runs while _model already refers to the second list, so it must not consume a request meant for the second one. Comparing _model with the runnable's own model settles that: only the swap that brings the table up to date applies the request. In the other direction, setModel discards an outstanding request, since new data clears a selection that is already on screen and a request for the earlier data should fare no differently.

There is one visible shift in timing. A setSelection made during the wait no longer clears the old rows immediately, so selection handlers hear nothing at that point and are notified when the swap happens. While JTable clears the old selection during the swap, getSelectedData still answers with the outstanding request, so handlers called then get the requested elements. I set the pending field to null before applying it, so from there on handlers read the real table selection, which can grow one row at a time, just as it does for a direct call.

The rest of setSelection should behave as before. The early return for a missing model and the exception for several elements in single selection mode both stay ahead of the new check, so a bad request still fails at the call and not later on the event thread. The request is copied because the caller may reuse or change its list before the runnable gets its turn. The selecting loop itself moves into a private method that both paths share, with its row count guard intact.

MediaFolderView holds the list and builds it from a folder and a context, and neither the constructor nor any public signature changes, so it continues to compile. Whether it already works around the lost selection, perhaps by queueing its own call, still has to be checked. Such a call would run after the swap and take the direct path, so it should do no harm.

Tests should run on the event dispatch thread so that the order is deterministic. I would show a, b, c, set x, a, b, c, request x, and assert that getSelectedData gives x both before and after the queue is drained, with view row 0 selected at the end. A second case selects b, sets the new data without a request, and expects b before the drain and an empty result after it. A third sets data twice with a request after the second call and expects only the final table to carry it. A double click on b while the swap waits should deliver b.

@@ -112,10 +112,20 @@
 	private final MediaFolderTableTextRenderer _sizeRenderer;
 	/**
 	 * Replaced at once by setModel, while the table model is swapped later on the event dispatch
-	 * thread. For a moment the two can differ in size, which is why selection and double-click
-	 * code checks indices against both.
+	 * thread. For a moment the two can hold different elements, so an index of one must not be
+	 * used to read the other; _shownModel tells whether they agree.
 	 */
 	private ListModel<?> _model;
+	/**
+	 * The list model behind the rows the table shows. Set on the event dispatch thread at the end
+	 * of each swap; a swap is pending as long as this is not the same instance as _model.
+	 */
+	private ListModel<?> _shownModel;
+	/**
+	 * The selection requested while a swap was pending, applied as soon as the table shows _model.
+	 * Null if there is no such request.
+	 */
+	private List<Object> _pendingSelection;
 	/**
 	 * Null until setPreviewLanguage is called; in that case tooltips fall back to the language of
 	 * MediaFolderSettingsAgent.
@@ -425,6 +435,20 @@
 	 */
 	@Override
 	public List<Object> getSelectedData() {
+		// A request that waits for its rows to be shown already counts as the selection. Model
+		// order equals the later view order, because a swap starts without sort keys.
+		final List<Object> pendingSelection = _pendingSelection;
+		if (pendingSelection != null) {
+			final List<Object> requested = new LinkedList<Object>();
+			for (int j = 0; j < _model.getSize(); j++) {
+				final Object at = _model.getElementAt(j);
+				if (pendingSelection.contains(at)) {
+					requested.add(at);
+				}
+			}
+			return requested;
+		}
+
 		// Walks the view rows from the lowest to the highest selected index and keeps only rows
 		// that are selected, so the result is in view order. For example, with rows 1 and 3
 		// selected the loop checks rows 1, 2 and 3 and returns the elements of rows 1 and 3.
@@ -437,10 +461,10 @@
 		final int end = _selections.getMaxSelectionIndex();
 		for (int i = start; i <= end; i++) {
 			// Each selected view row is mapped to its model index because sorting reorders rows.
-			// Indexes past the model size are skipped, since the selection can still refer to rows
-			// of a longer list shown before a model swap.
-			if (_selections.isSelectedIndex(i) && convertRowIndexToModel(i) < _model.getSize()) {
-				result.add(_model.getElementAt(convertRowIndexToModel(i)));
+			// The element is read from the model the table shows, not from _model, which may
+			// already hold the data of a pending swap. Indexes past the shown model are skipped.
+			if (_selections.isSelectedIndex(i) && convertRowIndexToModel(i) < getModel().getRowCount()) {
+				result.add(getDataAt(i, COLUMN_NAME));
 			}
 		}
 
@@ -482,6 +506,8 @@
 				((MediaFolderTableRenderer) cellRenderer).clearCache();
 			}
 		}
+		// New data starts without a selection, so a request made for earlier data is dropped.
+		_pendingSelection = null;
 		_model = model;
 		// Force every table change inside the EDT
 		EventDispatchThreadHelper.invokeLater(new Runnable() {
@@ -495,6 +521,16 @@
 				setModel(modelAdapter);
 				setRowSorter(new MediaListTableRowSorter(modelAdapter));
 				setUpColumnModel();
+				_shownModel = model;
+
+				// If _model has been replaced again in the meantime, the request belongs to that
+				// later model and is left for its swap. The field is reset first, so handlers
+				// called while rows are selected read the real table selection.
+				final List<Object> pendingSelection = _pendingSelection;
+				if (_model == model && pendingSelection != null) {
+					_pendingSelection = null;
+					applySelection(pendingSelection);
+				}
 			}
 		});
 	}
@@ -510,6 +546,21 @@
 			throw new IllegalArgumentException("Multiple selection not allowed!");
 		}
 
+		// While a swap is pending the rows still stand for the previous data, and the swap clears
+		// the selection anyway. The request is kept and applied once the new rows are shown.
+		if (_shownModel != _model) {
+			_pendingSelection = new ArrayList<Object>(selection);
+			return;
+		}
+
+		applySelection(selection);
+	}
+
+	/**
+	 * Selects exactly the rows whose elements are contained in the given list. Must only be called
+	 * while the table shows _model, because indices of _model are mapped to view rows here.
+	 */
+	private void applySelection(final List<Object> selection) {
 		// Clearing first makes the result exactly the matching elements. Each clear and each
 		// addSelectionInterval can fire its own selection event, so selection handlers may run
 		// several times during one call.
@@ -519,8 +570,7 @@
 			final Object at = _model.getElementAt(j);
 			// Matching uses contains on the given list, so it relies on element equals; elements
 			// not in the current model are ignored. The model index is mapped to its view row
-			// because sorting reorders rows; rows the table does not show yet, before a model
-			// swap, are skipped.
+			// because sorting reorders rows; indices past the table's row count are skipped.
 			if (selection.contains(at) && j < getModel().getRowCount()) {
 				final int row = convertRowIndexToView(j);
 				_selections.addSelectionInterval(row, row);
@@ -677,11 +727,11 @@
 						return;
 					}
 					// The view row is mapped to its model index because sorting reorders rows. The
-					// index is checked against both the table's row count and _model, which can
-					// differ in size while a model swap is pending.
+					// element is read from the model the table shows, so handlers get the clicked
+					// element even while a model swap is pending.
 					final int indexToModel = convertRowIndexToModel(row);
-					if (indexToModel < getRowCount() && indexToModel < _model.getSize()) {
-						final Object value = _model.getElementAt(indexToModel);
+					if (indexToModel < getRowCount()) {
+						final Object value = getModel().getValueAt(indexToModel, COLUMN_NAME);
 						for (UnaryProcedure<Object> doubleClickHandler : _doubleClickHandlers) {
 							doubleClickHandler.invoke(value);
 						}
